When a page asks for the same coupon list twice in quick succession, for example on a refresh, both requests post a result with the same coupon type. If the older one finishes last, its outdated list replaces the newer one, and subscribers cannot tell the two apart.

Let callers mark a coupon request so that only the newest marked request for a coupon type delivers. A marked request that has been overtaken should post nothing, neither a list nor an error, and should not contact the server if it has not started yet. Unmarked requests must behave as they do today.

The task keeps the type entry from its parameter map and sets it on the posted entity, and that type is what subscribers use to tell which coupon list a result belongs to. This works between lists, but says nothing about age. Two requests for the same type produce two entities with the same type, delivered in whatever order the fetches complete. In getData the outcome of fetchCoupons goes straight to the error branch or the success branch, and nothing asks whether a later request for that list has been made in the meantime. A slow first answer can therefore land on top of a fast second one.

The subscriber is the wrong place to solve this, since the type is the only thing tying an entity to its request and it is equal in both. The request itself knows its type and can know its place in the order, so the decision belongs here. I number marked requests per coupon type and let each compare its number with the newest one handed out for that type. The shared map holds only the type and an Integer, not the task, because a static reference to a task could keep its Context alive long after the page is gone. It grows by one entry per distinct type, which should be a handful.

I make this something the caller asks for, through latestOnly(), and do not apply it to every request. The parameter map may hold more than the type, and two requests with the same type but otherwise different parameters can both be wanted. Only the caller knows whether the second is meant to replace the first. It also keeps existing code safe: CouponListFragment hands a new UserCouponRequest to HttpClient.execute, and ProductPageTest constructs one and calls run() on it. Neither marks its request, so the number stays 0, isSuperseded() is false at once, and both go on as before. Because latestOnly() returns the request, a caller can chain it inside the execute call. Unmarked requests take no number either, so they never push a marked one aside.

Take two marked requests A and B, both with type "1", where B is made while A is still fetching and B's answer arrives first. At present B's entity is posted and then A's, both with type "1", and the outdated list is the last one subscribers see. With the new check A holds number 1 and B holds 2. B compares 2 with 2 and goes on to deliver; A then compares its 1 with the stored 2 and returns without posting. If instead A has type "1" and B has type "2", each gets number 1 under its own key and both deliver.

There are two moments to check. Before fetchCoupons, an overtaken request that was still waiting can stop without using the network. After it, an answer that has become outdated during the fetch is dropped. The second check sits before the null test on purpose, so an overtaken failure does not reach dealWithError either; an error for a request nobody waits for would be as misleading as an old list. The consequence is that if the newer request fails, its error is what subscribers get, even when the older one would have succeeded. That follows from the newest request being the one that counts.

The constructor allows a map without a type, which leaves couponType null. A plain HashMap accepts a null key, so such requests are ordered among themselves, whereas a ConcurrentHashMap would throw. Requests are probably created on the main thread and run on a worker, so the map is read and written only under its own lock, and the request's number is volatile. A small window stays between the second check and the post. I accept it, because holding the lock while posting could run subscriber code inside it, and a newer request made in that window still has its own fetch ahead of it.

A test should pin down that of two marked requests with type "1", running the older one posts nothing while the newer one posts; that marked requests with types "1" and "2" both post; that two unmarked requests of the same type both post; and that two marked requests without a type neither throw nor both deliver once the second exists.

@@ -3,7 +3,8 @@
  * EventBus. The request parameters are encoded into the URL at construction. The type entry from
  * the request map is kept and set on the posted entity, so subscribers can tell which coupon list
  * a result belongs to. A parsed response is marked successful; on failure, an empty entity is
- * passed through dealWithError with the stored HTTP error entity.
+ * passed through dealWithError with the stored HTTP error entity. A request marked with
+ * latestOnly() posts nothing once a newer marked request for the same coupon type exists.
  */
 package app.shop;
 
@@ -18,8 +19,17 @@
 import com.dorbebex.global.personalCenter.entities.UserCouponEntity;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserCouponRequest extends BaseHttpTask<UserCouponEntity> {
+    // Number of the newest latest-only request for each coupon type, guarded by its own lock. A
+    // HashMap is used because the coupon type may be null.
+    private static final Map<String, Integer> NEWEST_NUMBERS = new HashMap<>();
+
     private String couponType;
+    // Stays 0 unless latestOnly() is called; the result is then always posted.
+    private volatile int latestOnlyNumber;
 
     public UserCouponRequest(Context context, ArrayMap<String, String> arrayMap) {
         super(context, URLUtils.makeUrl(GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/queryUserCouponList", arrayMap));
@@ -28,9 +38,38 @@
         this.couponType = arrayMap.get("type");
     }
 
+    /**
+     * Makes this request give way to any later request for the same coupon type that is also
+     * marked with this method. Call it before the request is executed.
+     */
+    public UserCouponRequest latestOnly() {
+        synchronized (NEWEST_NUMBERS) {
+            Integer newest = NEWEST_NUMBERS.get(this.couponType);
+            this.latestOnlyNumber = newest == null ? 1 : newest + 1;
+            NEWEST_NUMBERS.put(this.couponType, this.latestOnlyNumber);
+        }
+        return this;
+    }
+
+    private boolean isSuperseded() {
+        if (this.latestOnlyNumber == 0) {
+            return false;
+        }
+        synchronized (NEWEST_NUMBERS) {
+            return NEWEST_NUMBERS.get(this.couponType) != this.latestOnlyNumber;
+        }
+    }
+
     @Override
     public void getData() {
+        if (isSuperseded()) {
+            return;
+        }
         UserCouponEntity entity = fetchCoupons();
+        // A newer request may have been made during the fetch; its result is the one to show.
+        if (isSuperseded()) {
+            return;
+        }
         if (entity == null) {
             entity = dealWithError(this.httpErrorEntity, new UserCouponEntity());
         } else {
